Paging a thread in both directions loses its place. The use case remembers only the cursor of the latest page, so after the user loads older messages, a request for newer ones starts from that older page and fetches messages that are already loaded. The reverse order fails the same way.

Each direction should continue from the outermost message loaded on its side. An empty response or missing cursor while paging one way should stop only that way. Loading a thread directly should restart both directions, and a page still in flight must not disturb the fresh position.

The use case holds one `lastCursor`, and `fetchMoreMessages` reads everything from it. For `TOP` it checks `hasMoreTop` and asks for messages before `firstMessageId`. For `BOTTOM` it checks `hasMoreBottom` and asks for messages after `lastMessageId`. Both branches go through `getThreadedMessages`, which passes the new response's cursor to `setLastCursor`, so each page overwrites the position for both directions at once.

That is correct only while the user keeps scrolling one way. Suppose the first load returns messages 50 to 70 with both flags true. A `TOP` request asks for messages before 50 and receives 29 to 49, again with both flags true. A `BOTTOM` request now reads `lastMessageId` from the latest cursor and asks for messages after 49, which is the range that is already loaded. With the position kept per direction, the same `BOTTOM` request asks for messages after 70.

The flags suffer as well as the ids. If that `TOP` page carries `hasMoreBottom` as false or null, the present comparison with `true` fails and `BOTTOM` returns `NoMorePaginationData`, although the first load said there was more below. I can't tell from here how the server fills the flag for the direction that was not requested, so that still has to be checked. The fix should not depend on it: the flag for a direction has to come from the page at that end, together with the id.

So I need two remembered cursors, one for the top end and one for the bottom end. I keep whole `Cursor` objects instead of copying ids and flags into separate fields. An id and the flag that belongs to it then always come from the same response, and the existing reads of `firstMessageId`, `lastMessageId` and the flags stay as they are. A small private class, `PagingWindow`, holds the pair.

Next I have to decide who moves which end. One option is for `getThreadedMessages` to look at its `loadingDirection` and update only that side. I reject this because a direct caller may pass a direction on the very first load, and one end would then never be set. A direct call replaces the whole position today, and I want to keep that meaning. Only `fetchMoreMessages` knows that it is extending what is already loaded, so only that path should move a single end.

To express this, the fetch moves into a private `loadPage` that takes a `storeCursor` function. `getThreadedMessages` passes one that calls `setLastCursor`, while the two paging branches pass one that assigns `window.top` or `window.bottom`. The fetch and the mapping therefore remain in one place, and the cursor is still stored before the null check, as now.

Overlapping calls need some thought, because these are suspend functions. If a thread is loaded afresh while an older page is in flight, the late page must not change the new position. `fetchMoreMessages` therefore reads `pagingWindow` once into a local and writes back to that same object. A fresh load installs a new `PagingWindow`, so a late page only changes the discarded one. This is also why the two properties are mutable: if each page installed a modified copy, a `TOP` page and a `BOTTOM` page that overlap could overwrite each other's result. Two overlapping `TOP` requests from the same position both ask for messages before the same id, so they do no harm to the position if the responses agree.

A null response, or one without a cursor, currently clears the only cursor, and after that neither direction can page. In the new version such a response during paging clears only the end it was fetched for, and the other end goes on working. On a direct load it still clears both ends, since `setLastCursor(null)` gives a window with two null cursors. If the repository call throws, the storing line is not reached, so the position stays where it was.

`setLastCursor` is public on the concrete type, so I keep its name and signature. It now makes the given cursor both ends of a new window, which gives the next page in either direction the same starting point as before. `LoadingDirection.NONE` needs no branch of its own: it picks the bottom cursor, matches neither condition and returns `NoMorePaginationData`, as it does today. The generated factory passes three constructor arguments and the module binds the class to `ThreadedMessageUseCase`, and neither is affected, because the new state is internal.

The log calls print `lastCursor` at present. They will print the cursor of the end being paged, which is the value the decision is based on. Several comments also become untrue: the header speaks of the latest cursor, the field comment says that every fetch replaces it whatever its direction, and the remarks about a null response speak of a single cursor. They have to describe the two ends instead.

Tests with a fake repository should pin down the anchors. After a load of 50 to 70 and a `TOP` page of 29 to 49, `BOTTOM` must send `startingAfter` as "70" and another `TOP` must send `startingBefore` as "29". The mirrored order deserves its own case. Further cases are a null `TOP` response that leaves `BOTTOM` usable, a direct load that resets both ends, and a `TOP` page that completes after a fresh load without moving the new window. That last one needs a fetch that the test can hold suspended.

@@ -1,8 +1,9 @@
 /*
- * Turns repository fetches into UIState values and remembers the latest cursor for paging.
- * getThreadedMessages runs the fetch through the network state handler, stores the cursor, and
- * maps a non-null response. fetchMoreMessages reads the stored cursor to pick the id to page from.
- * Until getThreadedMessages has stored a cursor, paging returns NoMorePaginationData.
+ * Turns repository fetches into UIState values and remembers both ends of the loaded messages.
+ * getThreadedMessages runs a fetch through the network state handler and starts a new paging
+ * window from its cursor. fetchMoreMessages continues from the window's end in the requested
+ * direction and moves only that end. Until a cursor is stored, paging returns
+ * NoMorePaginationData.
  */
 package org.pelnenex.android.activity.threadedmessage.usecase
 
@@ -24,43 +25,49 @@
 ) : ThreadedMessageUseCase {
     private var threadingEnabled: Boolean = false
     /**
-     * Replaced by every fetch whatever its direction, so the next page starts from the most
-     * recently loaded page's ids.
+     * Replaced as a whole by getThreadedMessages and setLastCursor. fetchMoreMessages moves only
+     * the end it pages from, so the other direction keeps its own position.
      */
-    private var lastCursor: Cursor? = null
+    private var pagingWindow: PagingWindow = PagingWindow(top = null, bottom = null)
     override suspend fun fetchMoreMessages(
         messageId: String,
         direction: LoadingDirection
     ): UIState {
-        lastCursor?.let {
+        // Read once and written back to: if a new window is started while this page is in flight,
+        // the late cursor lands in the old window and leaves the new one alone.
+        val window = pagingWindow
+        val edge = if (direction == LoadingDirection.TOP) window.top else window.bottom
+        edge?.let {
             // Comparing with true makes a null flag count as no more data. TOP asks for messages
             // before the cursor's first id; BOTTOM asks for those after its last id.
             if (direction == LoadingDirection.TOP && it.hasMoreTop == true) {
                 Timber.tag("ThreadedMessageUseCaseImpl")
-                    .i("fetchMoreMessages: TOP %s", lastCursor)
-                return getThreadedMessages(
+                    .i("fetchMoreMessages: TOP %s", it)
+                return loadPage(
                     messageId = messageId,
                     messageAfter = null,
                     messageBefore = it.firstMessageId.toString(),
                     loadingDirection = direction,
+                    storeCursor = { cursor -> window.top = cursor },
                 )
             } else if (direction == LoadingDirection.BOTTOM && it.hasMoreBottom == true) {
                 Timber.tag("ThreadedMessageUseCaseImpl")
-                    .i("fetchMoreMessages: BOTTOM %s", lastCursor)
-                return getThreadedMessages(
+                    .i("fetchMoreMessages: BOTTOM %s", it)
+                return loadPage(
                     messageId = messageId,
                     messageAfter = it.lastMessageId.toString(),
                     messageBefore = null,
                     loadingDirection = direction,
+                    storeCursor = { cursor -> window.bottom = cursor },
                 )
             } else {
                 // Reached for NONE, and for a direction whose flag is false or null.
-                Timber.tag("ThreadedMessageUseCaseImpl").i("fetchMoreMessages:No more data %s", lastCursor)
+                Timber.tag("ThreadedMessageUseCaseImpl").i("fetchMoreMessages:No more data %s", it)
                 return UIState.NoMorePaginationData
             }
         }
-        // No cursor is stored: no fetch has run yet, or the last response had no cursor or was
-        // null.
+        // No cursor is stored at this end: no fetch has run yet, or the last response for this
+        // end had no cursor or was null.
         return UIState.NoMorePaginationData
     }
 
@@ -74,15 +81,35 @@
         messageAfter: String?,
         messageBefore: String?, loadingDirection: LoadingDirection
     ): UIState {
+        return loadPage(
+            messageId = messageId,
+            messageAfter = messageAfter,
+            messageBefore = messageBefore,
+            loadingDirection = loadingDirection,
+            storeCursor = { cursor -> setLastCursor(cursor) },
+        )
+    }
+
+    /**
+     * Runs one fetch and hands the response's cursor to [storeCursor], which decides whether it
+     * starts a new window or moves one end of the current one.
+     */
+    private suspend fun loadPage(
+        messageId: String,
+        messageAfter: String?,
+        messageBefore: String?,
+        loadingDirection: LoadingDirection,
+        storeCursor: (Cursor?) -> Unit
+    ): UIState {
         return networkStateHandler.doGetData {
             val response: ThreadedMessageResponse? = threadedMessageRepository.fetchThreadedMessages(
                 messageId = messageId,
                 startingAfter = messageAfter,
                 startingBefore = messageBefore
             )
-            // Stored before the null check, so a null response clears the cursor and later paging
-            // calls return NoMorePaginationData.
-            setLastCursor(response?.cursor)
+            // Stored before the null check, so a null response clears the end or ends this fetch
+            // was for, and later paging from there returns NoMorePaginationData.
+            storeCursor(response?.cursor)
             if (response != null) {
                 ThreadedUIState.ThreadedUIStateSuccess(
                     threadedMessageMapper.map(response, loadingDirection)
@@ -95,9 +122,15 @@
 
     /**
      * Not part of ThreadedMessageUseCase, so only callers holding the concrete type can replace
-     * the paging position; nothing is fetched.
+     * the paging position; nothing is fetched. The cursor becomes both ends of a new window.
      */
     fun setLastCursor(cursor: Cursor?) {
-        lastCursor = cursor
+        pagingWindow = PagingWindow(top = cursor, bottom = cursor)
     }
+
+    /**
+     * Cursors of the pages at the two ends of the loaded messages. An end is null when there is
+     * nothing to page from on that side.
+     */
+    private class PagingWindow(var top: Cursor?, var bottom: Cursor?)
 }
